FGVector's scalarMultiply and scalarDivide decide whether to go through a reciprocal by checking only whether the scalar is below one. Every negative scalar passes that check. So multiplying by -3 or -10 goes through a rounded fixed-point reciprocal and comes out slightly wrong, even though plain multiplication would be exact.

There is a second problem. normalize and setLength on a zero-length vector pass a zero divisor down to FGFixed.

Negative whole scalars should behave like positive ones of the same size. A vector with no length should survive normalize and setLength unchanged instead of dividing by zero.

Both scaling routines in this vector class pick between two paths. In scalarMultiply, a scalar that is below FGFixed.toFixed(1) and not zero is applied by computing its reciprocal and dividing each component by it. Anything else is multiplied directly. scalarDivide mirrors this: a divisor below one becomes a multiply by its reciprocal, and anything else divides directly. The comments explain the idea with 0.5, whose reciprocal is the exact value 2.

The test that chooses the path is a plain signed comparison, scalar < FGFixed.toFixed(1). Every negative number satisfies it, whatever its size. The reciprocal path was meant for fractions, where going through the reciprocal is the better route. It is now also taken for -3, -10 or -100, and for those a reciprocal is the worst choice. FGFixed.divide(FGFixed.toFixed(1), scalar) with a whole scalar produces a value like -1/3 or -1/10. No binary fixed-point format holds those exactly, and the larger the scalar, the fewer significant bits the reciprocal keeps. The component is then divided by that truncated value, so the error grows with the size of the scalar.

Take (3,4) and scalarMultiply(-3). Today the scalar is below one, so denom becomes the rounded form of -1/3. Then 3 divided by denom lands near -9 but not on it, because denom is not exactly a third. A positive 3 on the same vector takes the else branch and gives exactly (9,12). With the change, -3 is treated as a whole scalar, so FGFixed.multiply(3, -3) and FGFixed.multiply(4, -3) give (-9,-12), the same as the positive case with the sign flipped. setLength(-10) on (3,4) is similar. Today its scalarMultiply step goes through a rounded -1/10 before dividing by the length 5. After the change it multiplies to (-30,-40) and divides to (-6,-8).

scalarDivide has the same flaw in the other direction. Dividing by -3 today multiplies by a rounded -1/3 instead of dividing by -3 directly. A positive 3 divides directly. The two signs should give results of equal size.

I want the path decided by the size of the scalar, not its sign. A scalar strictly between -1 and 1 is a fraction. Anything at or beyond either bound is whole. I'll put that test in one small private static helper, isFraction, so both methods use the same definition and cannot drift apart again. The helper compares against -one and one directly rather than taking an absolute value first. Math.abs of the most negative int is still negative, so an absolute-value test would call that value a fraction and send it down the reciprocal path. Two comparisons avoid that corner at no cost.

I considered dropping the reciprocal trick altogether and always multiplying or dividing directly. That would fix the negatives too, but it changes how every positive fraction is handled. Positive fractions are not broken, and the trick is clearly deliberate given the comments. Keeping the split and correcting only its boundary leaves every positive scalar on exactly the path it takes today. Only negative scalars at or below -1 move, and they move to the branch their positive counterparts already use.

Scalars between -1 and 0 stay on the reciprocal path. They are still below one today, and they still count as fractions under the helper. scalarMultiply(-0.5) still gives denom -2 and halves and negates the components. scalarDivide(-0.5) still multiplies by -2. Exactly -1 moves to the direct branch, which gives the same negation without computing 1/-1 first. Zero in scalarMultiply keeps its explicit scalar!=0 guard, so it still takes the multiply branch and still produces a zero vector. The existing test relies on that through v.scalarMultiply(0).

The second weakness is in normalize and setLength. normalize reads getLength() and hands it straight to scalarDivide. For a zero vector the length is zero, zero is below one, and the reciprocal path computes FGFixed.divide(FGFixed.toFixed(1), 0). setLength does the same through scalarDivide(oldLen). That is probably an integer division by zero inside FGFixed, which would throw. In any case it yields nothing meaningful. A vector with no length has no direction to preserve, so the sensible result for both methods is to leave it unchanged.

getLength can also return zero for a vector that is not exactly zero. It squares each component with FGFixed.multiply before summing, so components of a raw unit or two square to zero in fixed point. For such a vector the reciprocal of its length would be just as unrepresentable. Guarding on the computed length rather than on the components covers both cases. normalize returns early when len is zero. setLength reads oldLen first and returns early when it is zero, before scalarMultiply runs, so the vector is not half-scaled and then abandoned.

I am deliberately not changing scalarDivide(0) itself. Under the new helper, zero is still a fraction, so a direct call still reaches the same reciprocal of zero as today. Callers elsewhere may depend on that behaviour. Elsewhere in the program there is a caller that does its own scalarMultiply followed by scalarDivide(length), and that caller is outside this class's job to fix. Only the two higher-level methods that compute their own divisor gain the guard. The class comment and the destructive-operation notes on normalize and setLength get a sentence saying zero-length vectors are left alone. The scaling comments are rewritten so they no longer say "below one" where the code now means "between -1 and 1".

There are other rough edges here. getLength can overflow for large components, and a vanishingly small nonzero scalar gives a huge reciprocal. Those are separate precision and range questions, and mixing them in would blur this change. Positive scalars, setRTheta and rotate are untouched.

A test should pin down that scalarMultiply(-3) on (3,4) gives exactly (-9,-12) and scalarDivide(-3) on (9,12) gives exactly (-3,-4). It should check that scalarMultiply(-0.5) and scalarDivide(-0.5) still halve and double with the sign flipped. It should confirm that scalarMultiply(0) still zeroes the vector. Calling normalize and setLength(10) on a zero vector should leave it at (0,0) without throwing. Finally, setLength(-10) on (3,4) should give (-6,-8), matching setLength(10) giving (6,8) with the sign flipped.

@@ -1,6 +1,7 @@
 /**
  * A 2D vector whose components are fixed-point ints from FGFixed. Every operation changes this
- * instance in place.
+ * instance in place. A zero-length vector has no direction, so normalize and setLength leave it
+ * unchanged.
  */
 class FGVector 
 {
@@ -65,9 +66,11 @@
 	
 	public void scalarMultiply(int scalar)
 	{
-	    // A scalar below one, but not zero, is applied by dividing by its reciprocal. For example,
-	    // scalar 0.5 gives denom 2, so each component is halved.
-	    if (scalar<FGFixed.toFixed(1) && scalar!=0)
+	    // A fractional scalar, one strictly between -1 and 1 but not zero, is applied by dividing by
+	    // its reciprocal. For example, scalar 0.5 gives denom 2, so each component is halved, and
+	    // -0.5 gives denom -2. Whole scalars of either sign, such as -3, are multiplied directly so
+	    // they never pass through a rounded reciprocal.
+	    if (isFraction(scalar) && scalar!=0)
 	    {
             int denom = FGFixed.divide(FGFixed.toFixed(1),scalar);
 	        m_fixX = FGFixed.divide(m_fixX,denom);
@@ -82,9 +85,10 @@
 	
 	public void scalarDivide(int scalar)
 	{
-	    // This mirrors scalarMultiply. A divisor below one becomes a multiply by its reciprocal,
-	    // so dividing by 0.5 multiplies by 2.
-	    if (scalar<FGFixed.toFixed(1))
+	    // This mirrors scalarMultiply. A fractional divisor, one strictly between -1 and 1, becomes a
+	    // multiply by its reciprocal, so dividing by 0.5 multiplies by 2 and dividing by -0.5
+	    // multiplies by -2. Whole divisors of either sign, such as -3, divide directly.
+	    if (isFraction(scalar))
 	    {
             int denom = FGFixed.divide(FGFixed.toFixed(1),scalar);
 	        m_fixX = FGFixed.multiply(m_fixX,denom);
@@ -97,6 +101,16 @@
         }
 	}
 	
+	// True when the fixed-point scalar lies strictly between -1 and 1. Negative scalars are judged
+	// by their size, not their sign, so -3 counts as whole while -0.5 counts as a fraction. The
+	// bounds are compared directly rather than through an absolute value, which would overflow
+	// for the most negative int.
+	private static boolean isFraction(int scalar)
+	{
+		int one = FGFixed.toFixed(1);
+		return (scalar > -one && scalar < one);
+	}
+
 	public void rotate(int angle)
 	{
 		// Both results go into temporaries first, because newY still needs the unrotated m_fixX.
@@ -109,19 +123,31 @@
 
 	// Higher level stuff
 
-	/// note, destructive!
+	/// note, destructive! A zero-length vector has no direction and is left unchanged.
 	public void normalize()
 	{
 		int len = getLength();
+		// A zero vector has no direction to keep. Dividing by its zero length would hand
+		// FGFixed.divide a zero divisor, so it stays as it is.
+		if (len == 0)
+		{
+			return;
+		}
 		scalarDivide(len);	
 	}
 
-	/// note, destructive!
+	/// note, destructive! A zero-length vector has no direction and is left unchanged.
 	public void setLength(int toThis)
 	{
 		// The old length is read before any scaling, and the multiply runs before the divide. For
-		// example, (3,4) set to length 10 becomes (30,40), then (6,8) after dividing by 5.
+		// example, (3,4) set to length 10 becomes (30,40), then (6,8) after dividing by 5, and
+		// length -10 gives (-6,-8). A zero old length leaves nothing to divide by, so the vector
+		// is returned untouched before any scaling happens.
 		int oldLen = getLength();
+		if (oldLen == 0)
+		{
+			return;
+		}
 		scalarMultiply(toThis);
 		scalarDivide(oldLen);
 	}
